The text content lambda repeats the same work in all three of its branches. Each one casts the composer and the change bits, runs the same shouldExecute check and has its own skip path. Only the styling in each branch differs. So a new style means copying that boilerplate again, and the copies can quietly drift apart. Callers also have to pass bare byte values such as 1 and 2 and remember what each one means.

Please restructure it so the change-bit check and the skip happen once, each style reads as its own case, and the kinds have names callers can use. Existing callers must render exactly as they do now.

Right now `invoke` switches on `kind` first. Each of the three cases then casts `composerArg` to `UiComposer`, unboxes `changedArg`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It renders if that passes and otherwise calls `composer.skipToGroupEnd()`. The cast, the unboxing, the condition and the else arm are character-for-character the same in all three cases. Only the body inside the `if` differs: the font size, the optional `TextStyleSpec`, the `onSurface` colour lookup, and the trailing argument masks to `TextRenderer.render`.

That layout gets the nesting backwards. Whether to run the group at all has nothing to do with `kind`. Yet the check sits three levels deep and is written out three times. If someone later adjusts the skip logic or adds a fourth style, they have to touch or copy every branch. A mismatch in one of them would show up only for that kind.

I want the composer and change bits read once at the top of `invoke`. Next comes a single early return that calls `skipToGroupEnd()` and returns `unit` when `shouldExecute` is false. After that, the switch holds nothing but the styling. Each case keeps its existing `TextRenderer.render` call verbatim, with the same argument lists and the same `3072`/`1572864`/`65526`, `3072`/`0`/`131062` and `199680`/`0`/`131026` masks. Only the indentation drops one level. Every case still ends in `return unit`. The switch keeps a `default`, so it cannot complete normally and the method needs no trailing return, just as before.

I also want named byte constants for the three kinds: `KIND_TITLE` for 0, `KIND_BODY` for 1 and `KIND_EMPHASIS` for 2. The case labels use the first two. Byte constants are compile-time constants, so they are valid case labels when switching on a `byte`. `KIND_EMPHASIS` exists so callers can name the style they mean. The switch still routes it, and every other value, through `default`, so the "anything else is 14sp strong onSurface" rule stays exactly as the class header describes it. The sheet body probably passes 2 for its error message, and that keeps working whether it uses the literal or the constant. The place-details sections pass 1 and keep getting the 15sp body style.

I considered going further. One option was a private render method per kind. Another was a table of sizes and masks. The three calls differ in more than their numbers, though: one builds a style spec, one passes none, and one consumes the colour scheme. Per-kind helpers would only move the same three calls somewhere else and add indirection. A table would need nullable slots for the style and colour. Inline cases under a single guard give most of the benefit and keep each style readable where it is used. The comment about composer.consume and the theme stays on the default case, because it still describes that case.

Behaviour has to stay identical. Take kind 1 with changed = 2. Today the kind-1 branch computes `changed & 1` = 0 and `(changed & 3) != 2` = false, and passes those to `shouldExecute`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit`. After the restructure the same values reach the same call before the switch, and the same skip and return follow. Now take kind 0 with changed = 1. The arguments are 1 and true. If `shouldExecute` agrees, the 20sp call with the strong style spec runs, exactly as today. The casts also happen in the same order as before, composer then change bits. So a wrong argument type fails the same way it does now.

For edge cases, a negative byte or any value above 2 still lands in `default`. The `onSurface` lookup still happens only when the group actually executes, so the skip path never touches `composer.consume`. I need to rewrite the inline comment about which kinds have their own branches so it refers to the constants and mentions that `KIND_EMPHASIS` shares the default path. I also need to reword the change-bits comment to say the check is now shared.

A test should pin down several things. The skip path must call `skipToGroupEnd` and render nothing for every kind. Kinds 0, 1 and 2 must each produce their current `TextRenderer.render` arguments. An out-of-range value such as 7 must render the same as `KIND_EMPHASIS`.

@@ -12,6 +12,13 @@
     public final byte kind;
     public final String value;
 
+    // 20sp with a strong-weight style spec.
+    public static final byte KIND_TITLE = 0;
+    // 15sp with no style.
+    public static final byte KIND_BODY = 1;
+    // 14sp strong weight in the theme's onSurface colour; any unknown kind renders the same way.
+    public static final byte KIND_EMPHASIS = 2;
+
     public TextContent(String value, byte kind) {
         this.kind = kind;
         this.value = value;
@@ -20,48 +27,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Only kinds 0 and 1 have their own branches; any other byte value takes the 14sp default
-        // branch.
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // Rendering depends on the change bits, and the check is the same for every kind. When
+        // shouldExecute is false, the group is skipped, so the previous output is kept.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Only KIND_TITLE and KIND_BODY have their own branches; KIND_EMPHASIS and any other byte
+        // value take the 14sp default branch.
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // Rendering depends on the change bits. When shouldExecute is false, the group is
-                // skipped, so the previous output is kept.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyleSpec style = new TextStyleSpec(0L, FontWeights.STRONG, 16777211);
-                    long fontSize = TextUnits.sp(20);
-                    TextRenderer.render(this.value, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 1572864, 65526);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_TITLE: {
+                TextStyleSpec style = new TextStyleSpec(0L, FontWeights.STRONG, 16777211);
+                long fontSize = TextUnits.sp(20);
+                TextRenderer.render(this.value, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 3072, 1572864, 65526);
                 return unit;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = TextUnits.sp(15);
-                    TextRenderer.render(this.value, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_BODY: {
+                long fontSize = TextUnits.sp(15);
+                TextRenderer.render(this.value, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads onSurface from the current colour scheme through composer.consume, so
-                    // the colour follows whichever theme is in effect at this point in
-                    // composition.
-                    long color = ((ThemeColors) composer.consume(ColorUtils.localColorScheme)).onSurface();
-                    long fontSize = TextUnits.sp(14);
-                    FontWeights weight = FontWeights.STRONG;
-                    TextRenderer.render(this.value, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Reads onSurface from the current colour scheme through composer.consume, so
+                // the colour follows whichever theme is in effect at this point in
+                // composition.
+                long color = ((ThemeColors) composer.consume(ColorUtils.localColorScheme)).onSurface();
+                long fontSize = TextUnits.sp(14);
+                FontWeights weight = FontWeights.STRONG;
+                TextRenderer.render(this.value, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 return unit;
             }
         }
